The rule tests repeat the same plumbing in almost every case. Each one creates an activity, keeps it in a variable and then passes the same object twice to list one player's moves. The IA tests spell out the full SoloGameActivity creation with a king rule they never vary, and call the IA's move into a path inline. Both string helpers build their result with hand-made separator logic. This noise hides the one thing each case is about: the board, the rule extras and the expected paths. The tests should read that way, with every existing assertion kept exactly as it is.

This test class builds a board from text rows, launches a GameActivity with chosen rule extras, and compares the listed moves with expected strings. The comparison strings come from two helpers. `path` turns one move into squares joined by commas, and `moves` joins all of a player's moves with spaces. Both do the joining by hand: they start from an empty string and prepend a separator whenever the string is no longer empty, through `s += (s.isEmpty() ? "" : ",") + ...`. That works, but the same trick is written twice, and the reader has to check the empty-string condition each time.

The bigger repetition is in the tests. Nearly every assertion has the shape `moves(g, g.player1)` or `moves(g, g.player2)`, which names the activity twice for one fact: which side is asked. In `forcedCaptureKeepsTheLongestOrAnyCaptureAndNoneKeepsAll` and `flyingKingsSlideAndCaptureAfterASlideWhileAShortKingStepsOnce` there are three throwaway variables, `none`/`longest`/`any` and `king0`/`king1`/`king2`. Each exists only to be passed twice to `moves` on the next line. The IA tests write `game(SoloGameActivity.class, capture, 0, backwards, level, ...)` three times, and the king argument is always 0. Two of them also write `path(g.player2.play(g.map, g))` in full.

I want each test line to say only what varies: the rules, the board, the side, and the expected text. For the joining I use `java.util.StringJoiner`, which is in the standard library. It handles the separator itself and returns an empty string when nothing was added. That matches the current behaviour for an empty move and for a player with no moves. The `getMoveTrace` check in the multi-jump test relies on exactly that, since it expects `""` for an end square no move reaches. The import is the only new dependency.

There is a detail in `path`. Today the digits are appended through string concatenation that runs left to right, so `square[0] + square[1]` never adds the two ints. When I hand each square to the joiner I have to keep that, so I build the item as `"" + square[0] + square[1]`. Written as `square[0] + square[1]` alone, it would sum the numbers: row 5, column 2 would become 7 instead of "52". Take the step from row 5, column 2 to row 4, column 1. Today `path` gives "52,41", and with the joiner it gives "52,41" as well. For the ring board's long capture, `getMoveTrace(all, 7, 4, 3, 4)` still gives "74,63,52,41,30,21,12,23,34", and the unreachable 0,0 end still gives "".

For the side, I add two small helpers, `moves1` and `moves2`, which ask for player one's and player two's moves of a game. They delegate to the existing `moves(GameActivity, Player)`, which I keep, because the idea of listing one player's moves stays in one place. I considered a single helper that takes a player number. But `moves1(g)` reads closer to the board legend at the top of the class, where colour 1 is b and colour 2 is r. An int parameter would also invite mistakes such as passing the colour code of a piece.

For the IA side, I add `solo(capture, backwards, level, rows)`, which fixes the king rule at 0. I also add `iaMove(g)`, which returns the path of the move the IA picks as player two. I keep the existing generic `game(Class, ...)`, because `solo` is built on it. The multiplayer overload `game(capture, king, backwards, rows)` stays as well. It is still the main entry point, and the king test needs its king argument. I don't name the IA helper `played`, because `everyIaLevelPlaysALegalMove` already has a local variable of that name. Java would allow the clash, but it would read badly.

With `moves1` and `moves2` in place, the three-activity declarations in the forced-capture and flying-king tests can go away. Each assertion creates its own game inline, for example `moves1(game(1, 0, 1, FORK))`. The activities were independent before, each built from its own intent, so creating them one by one between the assertions changes nothing about what is checked. In the backward-capture test I keep the `on` and `off` variables, because each activity is asked for both sides there. The ring activity in the multi-jump test also stays a variable, since `getAllValidMoves` and `getMoveTrace` are called on it directly.

The IA tests keep their `SoloGameActivity g` variables. `evaluateStateCountsRanksAndRewardsAnEmptySide` needs `g.player1` and `g.player2` to build the bare Map, and `g.map` for the opening score. In `everyIaLevelPlaysALegalMove` the same game is used for the IA's choice and for the list of legal moves, and both must come from one activity. If the IA's move and the legal-move list came from two separate activities, the check would lose its meaning.

No assertion changes its expected text, and none is dropped or loosened. The whole-move check in the IA loop still surrounds both the move list and the played path with spaces. It still reports `i` and the played move on failure. The iteration over levels, capture rules and boards stays as it is.

The comments that describe the boards and rules still hold, because the games are built with the same extras in the same order: mapsize, players, capture, king, backwards, level, map. The comment on the forced-capture test talks about capture 0, 1 and 2 rather than the old variable names, so it stays true. I add short Javadoc lines on the new helpers so that the meaning of `1` and `2` and the fixed king rule are stated once.

If this is right, the class compiles with the new import and every test passes with its current expectations. The joiner is the only place where the output could drift, so I take care that path digits are concatenated and not added, and that empty lists still yield "". The fork test's expected "63,52 63,54,45 63,54,45,34,23 63,54,45,36,27" and the flying king's eight-move string exercise both separators at once. A mistake in either helper would show up there.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /** Move generation of GameActivity under each rule, and the IA that plays by the same rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,38 @@
 		return game(MultiGameActivity.class, capture, king, backwards, 1, rows);
 	}
 
+	/** A game against the IA, which plays colour 2; the IA tests all use king rule 0. */
+	private static SoloGameActivity solo(int capture, int backwards, int level, String... rows) {
+		return game(SoloGameActivity.class, capture, 0, backwards, level, rows);
+	}
+
 	private static String path(ArrayList<int[]> move) {
-		String s = "";
+		StringJoiner s = new StringJoiner(",");
 		for (int[] square : move)
-			s += (s.isEmpty() ? "" : ",") + square[0] + square[1];
-		return s;
+			s.add("" + square[0] + square[1]);
+		return s.toString();
 	}
 
 	private static String moves(GameActivity g, Player player) {
-		String s = "";
+		StringJoiner s = new StringJoiner(" ");
 		for (ArrayList<int[]> move : g.getAllValidMoves(g.map, player))
-			s += (s.isEmpty() ? "" : " ") + path(move);
-		return s;
+			s.add(path(move));
+		return s.toString();
+	}
+
+	/** Player one's moves (colour 1, moving north). */
+	private static String moves1(GameActivity g) {
+		return moves(g, g.player1);
+	}
+
+	/** Player two's moves (colour 2, moving south). */
+	private static String moves2(GameActivity g) {
+		return moves(g, g.player2);
+	}
+
+	/** The move the IA, playing as player two, picks on the game's board. */
+	private static String iaMove(SoloGameActivity g) {
+		return path(g.player2.play(g.map, g));
 	}
 
 	private static final String[] FORK = {"........", "........", "........", "..r.....", "........", "..r...r.",
@@ -73,8 +94,8 @@
 	public void menStepForwardOnly() {
 		MultiGameActivity g = game(0, 0, 1, "........", "........", "...r....", "........", "........",
 				"..b.....", "........", "........");
-		assertEquals("52,41 52,43", moves(g, g.player1));
-		assertEquals("23,34 23,32", moves(g, g.player2));
+		assertEquals("52,41 52,43", moves1(g));
+		assertEquals("23,34 23,32", moves2(g));
 	}
 
 	@Test
@@ -82,10 +103,9 @@
 		// In FORK, the man on 61 can take 52 and then 32, or stop after the first jump, and the
 		// one on 67 can take 56. Capture 0 keeps the plain step 61,50, capture 1 keeps only the
 		// two-piece chain, and capture 2 keeps every capture but drops the step.
-		GameActivity none = game(0, 0, 1, FORK), longest = game(1, 0, 1, FORK), any = game(2, 0, 1, FORK);
-		assertEquals("61,50 61,52,43 61,52,43,32,21 67,56,45", moves(none, none.player1));
-		assertEquals("61,52,43,32,21", moves(longest, longest.player1));
-		assertEquals("61,52,43 61,52,43,32,21 67,56,45", moves(any, any.player1));
+		assertEquals("61,50 61,52,43 61,52,43,32,21 67,56,45", moves1(game(0, 0, 1, FORK)));
+		assertEquals("61,52,43,32,21", moves1(game(1, 0, 1, FORK)));
+		assertEquals("61,52,43 61,52,43,32,21 67,56,45", moves1(game(2, 0, 1, FORK)));
 	}
 
 	@Test
@@ -94,10 +114,9 @@
 		// After sliding to 52 the king takes 41 and lands on 30, and toward 27 it slides any
 		// length. King rules 0 and 1 both give this, while rule 2 allows one step each way.
 		String flying = "63,52 63,52,41,30 63,54 63,54,45 63,54,45,36 63,54,45,36,27 63,74 63,72";
-		GameActivity king0 = game(0, 0, 1, rows), king1 = game(0, 1, 1, rows), king2 = game(0, 2, 1, rows);
-		assertEquals(flying, moves(king0, king0.player1));
-		assertEquals(flying, moves(king1, king1.player1));
-		assertEquals("63,52 63,54 63,74 63,72", moves(king2, king2.player1));
+		assertEquals(flying, moves1(game(0, 0, 1, rows)));
+		assertEquals(flying, moves1(game(0, 1, 1, rows)));
+		assertEquals("63,52 63,54 63,74 63,72", moves1(game(0, 2, 1, rows)));
 	}
 
 	@Test
@@ -106,10 +125,10 @@
 		GameActivity on = game(0, 0, 1, rows), off = game(0, 0, 0, rows);
 		// With backwards set to 1, the man on 32 may also jump back over 43 to 54, and the one on
 		// 43 back over 32 to 21.
-		assertEquals("32,21 32,23 32,43,54", moves(on, on.player1));
-		assertEquals("43,32,21 43,54 43,52", moves(on, on.player2));
-		assertEquals("32,21 32,23", moves(off, off.player1));
-		assertEquals("43,54 43,52", moves(off, off.player2));
+		assertEquals("32,21 32,23 32,43,54", moves1(on));
+		assertEquals("43,32,21 43,54 43,52", moves2(on));
+		assertEquals("32,21 32,23", moves1(off));
+		assertEquals("43,54 43,52", moves2(off));
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 				"...b....", "........");
 		// From 45 the chain branches to 23 and to 27, and the one-jump prefix 63,54,45 is listed
 		// as well.
-		assertEquals("63,52 63,54,45 63,54,45,34,23 63,54,45,36,27", moves(fork, fork.player1));
+		assertEquals("63,52 63,54,45 63,54,45,34,23 63,54,45,36,27", moves1(fork));
 
 		// A ring of four men: the chain goes round once either way and stops.
 		GameActivity ring = game(0, 0, 1, "........", "........", ".r.r....", "........", ".r.r....", "........",
@@ -144,28 +163,27 @@
 			// i runs through levels 1 to 3 fastest, then capture rules 0 to 2, and i / 9 picks the
 			// board, so each board meets all nine pairs.
 			int level = i % 3 + 1, capture = i / 3 % 3;
-			SoloGameActivity g = game(SoloGameActivity.class, capture, 0, 1, level, boards[i / 9]);
-			String played = path(g.player2.play(g.map, g));
+			SoloGameActivity g = solo(capture, 1, level, boards[i / 9]);
+			String played = iaMove(g);
 			// Spaces around both sides make the check match a whole move, not a prefix of a longer
 			// one.
-			assertTrue(i + ": " + played, (" " + moves(g, g.player2) + " ").contains(" " + played + " "));
+			assertTrue(i + ": " + played, (" " + moves2(g) + " ").contains(" " + played + " "));
 		}
 	}
 
 	@Test
 	public void moderateIaForeseesThePlayersForwardCapture() {
 		// Without backward capture, moving 21 to 32 lets the man on 43 take it.
-		SoloGameActivity g = game(SoloGameActivity.class, 0, 0, 0, IA.MODERATE, "........", "........",
-				".r.....r", "........", "...b....", "........", "........", "........");
+		SoloGameActivity g = solo(0, 0, IA.MODERATE, "........", "........", ".r.....r", "........", "...b....",
+				"........", "........", "........");
 		// Moving to 32 would let the man on 43 jump it into 21, so the moderate level plays 21 to
 		// 30 instead.
-		assertEquals("21,30", path(g.player2.play(g.map, g)));
+		assertEquals("21,30", iaMove(g));
 	}
 
 	@Test
 	public void evaluateStateCountsRanksAndRewardsAnEmptySide() {
-		SoloGameActivity g = game(SoloGameActivity.class, 0, 0, 1, 1, "r.....", ".R....", "......", "......",
-				"...b..", "....b.");
+		SoloGameActivity g = solo(0, 1, 1, "r.....", ".R....", "......", "......", "...b..", "....b.");
 		IA ia = (IA) g.player2;
 		// The opening board, with two of the IA's pieces against two men, scores 1.
 		assertEquals(1, ia.evaluateState(g.map));
